Registration can go on forever. When a characteristic is in use, we follow whatever the device names next, even one that has just refused us, so two that name each other keep us looping and the caller never hears back. Each characteristic should be tried at most once. If the device names none, or one it doesn't offer or that was already tried, move to another untried data characteristic, and fail with the usual error when none is left. The write characteristic after a move should be one the device really has, and notifications should not stay on for characteristics we abandoned.

The trouble sits in how a refusal is handled. When the answer has status ALREADY_IN_USE and getCharacteristic() is not null, register calls itself with the named characteristic. Nothing records where it has already been. The call passes on only a read and a write UUID, so the second round knows nothing about the first, and short of a failed step or a cancellation the only way out is for the device to give a different kind of answer.

Take a device that offers 6a4e2810, 6a4e2811, 6a4e2820 and 6a4e2821 (first groups only). The random pick lands on 2810, and the device says it is in use and names 2811. We move to 2811, and the device says that one is in use and names 2810. Under the present lines we go back to 2810, and this can repeat for as long as the link answers that way. A device that names the very characteristic it has just refused gives the same result with a single UUID. The returned future never completes, so the caller gets neither a Result nor an error.

The caller waits on exactly that future: MultiLinkCommunicator calls registerCharacteristic on a fresh task and hangs its callback on what comes back. A clean failure is something it can react to, while a future that never settles is not. That makes the missing bound the main thing to fix, and the rest follows from doing it properly.

The second weakness is the opposite one: giving up too early. If the status is ALREADY_IN_USE and no characteristic is named, the present code falls straight through to the MultiLinkException, even when the device offers other data characteristics that were never tried. The first pick is random, so whether registration works can depend on which one came up. Once there is a record of what has been tried, walking on to an untried one is the natural answer to both this case and the loop.

The third is the write side. On the first pick, the derived write UUID is checked against the device's list, and the read characteristic serves both directions if the partner is missing. On a retry that check is gone: the code only looks at whether the previous pair was shared and carries that over. Say the device offers 2810, 2820 and 2811 but not 2821. Starting on 2810 gives the pair 2810 and 2820; being sent to 2811 then gives 2811 and 2821, and 2821 does not exist there. With the lookup done for every attempt, the pair is 2811 and 2811, just as it would be had 2811 been picked first.

The reverse also goes wrong. With 2810, 2811 and 2821 offered, the first attempt is shared because 2820 is missing, and the move to 2811 stays shared although 2821 is there. After the change it uses 2811 for reading and 2821 for writing. This changes the Result for such a device, but it agrees with what a random first pick of 2811 already yields, so I regard the present outcome as the inconsistent one.

The fourth is notifications. They are turned off only in the failure callback on future3, and because the retry's future stands in for future3, a retry that succeeds means that callback never fires for the first characteristic. Its notifications stay enabled for nothing. The fix is to tie the switch-off to the refusal itself and not to the final outcome of the whole chain.

For the record of attempts I want one small object per registerCharacteristic call, holding the offered UUIDs, the untried data characteristics and the set already tried. A plain retry counter would stop the loop, but it would need an arbitrary limit, could still spend attempts on a characteristic that has refused us, and would not help with the write partner. Fields on the task would mix the state of two calls on the same instance. Passing the object down through register keeps it private to one registration, and since attempts run strictly one after another, it needs no locking.

Choosing the next characteristic then has a clear order. The device's suggestion wins if the device offers it and it has not been tried, which keeps the ordinary redirect exactly as it is. Otherwise one of the untried data characteristics is picked at random, with each equally likely, the same rule as for the first pick. If none remains, the answer is null, and the existing "Register failed: " exception is returned with the status text it has today. The first pick can go through the same method with no suggestion; the empty list is already rejected just before, so it always finds one.

A suggestion does not have to be among the ten data candidates, only among what the device offers. Today any named UUID is followed, and I don't want to refuse one that exists merely because it falls outside that range. That is why a separate set of tried UUIDs is needed: removing such a UUID from the untried list does nothing, and without the set it could be followed twice. The number of attempts is therefore bounded by the number of distinct characteristics offered.

In the two-way example the new lines try 2810, then 2811, and then find that the suggestion 2810 is already tried and nothing is untried, so the future fails after two attempts. Add 2812 to that device and the third attempt goes to 2812, although the device keeps pointing back at 2810. Only ALREADY_IN_USE leads to another attempt. Any other refusal, and any failure while enabling notifications, closing handles or sending the request, still ends the registration as it does now.

Turning notifications off splits into two cases. If future2 fails there is no answer to examine, so a callback on future2 does it; I attach that before future3 is derived, so the request to switch off still goes out before anyone downstream learns of the failure. If the device answers with a refusal, the transform does it, and in the retry case the next attempt waits for it to finish. That avoids starting a new enable while the old disable may still be pending. Since each attempt now cleans up after itself, the callback on future3 has to go, or an abandoned characteristic would be switched off a second time when a later attempt fails.

Waiting introduces a new risk: the switch-off can itself fail, and that must not sink a registration that could still succeed elsewhere. So the helper turns such a failure into a logged warning and a normal completion. If the link is really gone, enabling notifications on the next characteristic probably fails as well, and that error reaches the caller. The cancel path should hold too: cancelling the returned future probably passes through to future2 while the request is pending, and the callback there fires for a cancellation just as it does for an error.

Tests should drive this with a fake GATT layer and scripted answers. They should pin down that two characteristics naming each other end in a MultiLinkException after one attempt each, that an in-use answer without a name moves to a remaining candidate, and that a name the device does not offer is skipped in favour of one it does. They should also check both write cases above through the Result, and that after a successful move the first characteristic got its disable before the second got its enable, with a failing disable not stopping the move. The plain redirect to an untried characteristic deserves a case as well, because that behaviour must not shift.

@@ -3,9 +3,9 @@
  * registerCharacteristic keeps only the candidate UUIDs the device offers, chooses one at random
  * for reading and derives its write partner. register then enables notifications, closes all
  * existing handles and sends a registration request through a CommandManager; when the device
- * names another characteristic, it starts over on that one. The future completes with the read and
- * write UUIDs that were accepted, and any failure turns off notifications on the read
- * characteristic that call had enabled.
+ * reports the characteristic as in use, it starts over on the one the device names, or else on
+ * another untried candidate, until none is left. The future completes with the read and write UUIDs
+ * that were accepted, and notifications are turned off on each read characteristic that was not.
  */
 package com.garmin.device.multilink;
 
@@ -19,9 +19,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Performs task: discover multi-link characteristics
-
+     * Performs task: discover multi-link characteristics and register on one of them. No
+     * characteristic is tried more than once per call.
+     *
+     * @param characteristics UUIDs of the characteristics the device offers
      * @return Future with the read and write characteristics that were registered
      * @throws IllegalArgumentException parameter is null
      */
@@ -77,24 +81,18 @@
             return immediateFailedFuture(new BleCommunicationException("Device has no multi-link data characteristics"));
         }
 
-        // Each matching candidate is equally likely to be chosen; if the device reports the chosen
-        // one as in use, register moves to the characteristic it names.
-        Random random = new Random();
-        int index = random.nextInt(mlList.size());
-        UUID read = mlList.get(index);
-        UUID write = getWriteCharacteristic(read);
-        List<UUID> characteristicList = asList(characteristics);
-        // When the derived write UUID is not among the device's characteristics, the read
-        // characteristic is used for both directions.
-        if (!characteristicList.contains(write)) {
+        // Each matching candidate is equally likely to be chosen first; if the device reports it as
+        // in use, register moves on through the same candidates.
+        Candidates candidates = new Candidates(charList, mlList);
+        return register(candidates, candidates.next(null));
+    }
+
+    private ListenableFuture<Result> register(Candidates candidates, UUID read) {
+        UUID write = candidates.getWrite(read);
+        if (write.equals(read)) {
             mLogger.warn("Using {} for ML read and write", read);
-            write = read;
-        }
-
-        return register(read, write);
-    }
-
-    private ListenableFuture<Result> register(UUID read, UUID write) {
+        }
+
         ListenableFuture<Void> future = mGatt.setCharacteristicNotification(MULTI_LINK_SERVICE_UUID,
                 read, true);
 
@@ -111,48 +109,57 @@
         // once registration ends in any way.
         future2.addListener(cmdMgr::close, directExecutor());
 
+        // Without an answer from the device, the notification enabled above is undone here; a
+        // refusal is handled below.
+        Futures.addCallback(future2, new FutureCallback<RegisterResponse>() {
+            @Override
+            public void onSuccess(RegisterResponse response) {
+            }
+
+            @Override
+            public void onFailure(Throwable thrown) {
+                disableNotification(read);
+            }
+        }, directExecutor());
+
         ListenableFuture<Result> future3 = Futures.transformAsync(future2, response -> {
             if (response.getStatus() == RegisterResponse.SUCCESS) {
                 mLogger.debug("Multi-Link registered on {}\\{}", read, write);
                 Result result = new Result(read, write);
                 return immediateFuture(result);
-            } else if (response.getStatus() == RegisterResponse.ALREADY_IN_USE
-                    && response.getCharacteristic() != null) {
-                mLogger.debug("Multi-Link registration failed on {}. Retrying on {}", read, response.getCharacteristic());
-                UUID characteristic = response.getCharacteristic();
-                UUID charWrite;
-                // A shared read/write pair stays shared on the retry; otherwise the write UUID is
-                // derived from the read UUID the device suggested.
-                if (read.equals(write)) {
-                    mLogger.warn("Using {} for ML read and write", characteristic);
-                    charWrite = characteristic;
-                } else {
-                    charWrite = getWriteCharacteristic(characteristic);
+            }
+
+            ListenableFuture<Void> disabled = disableNotification(read);
+            if (response.getStatus() == RegisterResponse.ALREADY_IN_USE) {
+                UUID next = candidates.next(response.getCharacteristic());
+                if (next != null) {
+                    mLogger.debug("Multi-Link registration failed on {}. Retrying on {}", read, next);
+                    // The retry's future takes this one's place and cleans up after itself.
+                    return Futures.transformAsync(disabled, ignored -> register(candidates, next), directExecutor());
                 }
-                // The retry's future takes this one's place. If the retry fails, its own callback
-                // disables notifications on the new read characteristic, and because future3 then
-                // fails too, this call's callback also disables them on the first one.
-                return register(characteristic, charWrite);
+                mLogger.warn("No multi-link characteristic left to try after {}", read);
             }
 
             String errorString = RegisterResponse.stringForStatus(response.getStatus());
             return immediateFailedFuture(new MultiLinkException("Register failed: " + errorString));
         }, directExecutor());
 
-        Futures.addCallback(future3, new FutureCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-            }
-
-            @Override
-            public void onFailure(Throwable thrown) {
-                // Undoes the notification enabled at the start of this call; the returned future
-                // is not awaited.
-                mGatt.setCharacteristicNotification(MULTI_LINK_SERVICE_UUID, read, false);
-            }
-        }, directExecutor());
-
         return future3;
+    }
+
+    /**
+     * Turns off notifications on a characteristic that was not registered
+     *
+     * @param read UUID of read characteristic
+     * @return Future that completes when done; a failure is only logged, so it never blocks a retry
+     */
+    private ListenableFuture<Void> disableNotification(UUID read) {
+        ListenableFuture<Void> future = mGatt.setCharacteristicNotification(MULTI_LINK_SERVICE_UUID,
+                read, false);
+        return Futures.catching(future, Throwable.class, thrown -> {
+            mLogger.warn("Failed to disable notifications on {}", read, thrown);
+            return null;
+        }, directExecutor());
     }
 
     /**
@@ -176,6 +183,50 @@
         return UUID.fromString(key);
     }
 
+    /**
+     * Characteristics of the device and which of them were tried during one registration
+     */
+    private static class Candidates {
+        private final Set<UUID> mOffered;
+        private final List<UUID> mUntried;
+        private final Set<UUID> mTried = new HashSet<>();
+        private final Random mRandom = new Random();
+
+        Candidates(List<UUID> offered, List<UUID> dataCharacteristics) {
+            mOffered = new HashSet<>(offered);
+            mUntried = new ArrayList<>(dataCharacteristics);
+        }
+
+        /**
+         * Chooses the next read characteristic and marks it as tried
+         *
+         * @param suggested UUID named by the device, or null
+         * @return the suggestion if it is offered and untried, otherwise a random untried data
+         * characteristic, or null if none is left
+         */
+        UUID next(UUID suggested) {
+            UUID read;
+            if (suggested != null && mOffered.contains(suggested) && !mTried.contains(suggested)) {
+                read = suggested;
+            } else if (mUntried.isEmpty()) {
+                return null;
+            } else {
+                read = mUntried.get(mRandom.nextInt(mUntried.size()));
+            }
+
+            mUntried.remove(read);
+            mTried.add(read);
+            return read;
+        }
+
+        UUID getWrite(UUID read) {
+            // When the derived write UUID is not among the device's characteristics, the read
+            // characteristic is used for both directions.
+            UUID write = getWriteCharacteristic(read);
+            return mOffered.contains(write) ? write : read;
+        }
+    }
+
     static class Result {
         final UUID read;
         final UUID write;
